The reload hook for Logback's Logger only works when the class matches exactly what it expects. On the older layout it demands all fifty trace/debug/info/warn/error overloads. If a single one is missing, the lookup throws and no method gets the configuration check. On the newer layout, only one filterAndLog method decides the branch, yet two more are required. Instead, the hook should patch whichever of these methods the class really declares and skip the ones it lacks, so configuration reloading still works on Logger variants that differ slightly.

Today `process` picks between two layouts. The newer one is detected by the presence of `filterAndLog_0_Or3Plus`. After that check, the branch patches `filterAndLog_1` and `filterAndLog_2` through `getDeclaredMethod` without asking whether they exist. The older branch builds a table of ten parameter lists, crosses it with five level names and looks up every combination with `getDeclaredMethod(name, signature)`. The comment above that table already admits the cost: each of the fifty overloads must be declared, because a missing one makes the lookup throw `NotFoundException`.

That exception stops all of `process`. The field `lastUpdateCheckTime` has already been added, and any overloads visited before the missing one are already patched in memory. After that the whole class fails to be processed, so the Logger loses the reload check entirely. One absent overload is enough to cost every overload that does exist. The same holds in the newer branch: the branch test looks at one method name but relies on three.

The code's own layout points to the better approach: look at what the class declares and patch that. For the older layout I walk `ctClass.getDeclaredMethods()` and keep a method only when three things hold. It is public, and neither static nor abstract. Its name is one of the five level names, which stay as the local `methodNames` array. Its parameters begin either with the message String, or with a Marker followed by the message String. The message argument index comes from the same test. It is `$1` when the String comes first and `$2` when a Marker comes first, which is what the old `hasMarker` flag produced.

For the parameter test I read the method descriptor from `getSignature()` instead of calling `getParameterTypes()`. The descriptor is plain text, so comparing its prefix with `(Ljava/lang/String;` or `(Lorg/slf4j/Marker;Ljava/lang/String;` needs no classes resolved from the pool. That also removes the `cp.get` calls for String, Throwable, Object, Object[] and Marker, which existed only to build the table. It means one less way to fail when a type cannot be found in the pool. Only the first one or two parameters matter for picking the message argument, so a prefix match is exactly the right test.

An alternative is to keep the fifty-entry table and wrap each lookup in `JavassistUtil.hasDeclaredMethod` or a try/catch. That would stop the failure, but the table still lists the overloads, and an overload outside it would be silently left unpatched. Scanning the declared methods covers both cases with less code. The one change that reaches beyond the old behaviour is that a public level overload the table did not list, one that still takes its message first or after a Marker, now also gets the check. That is what the class header comment already promised ("every public level-method overload").

For the newer branch I loop over the three filterAndLog names and patch each one only when `JavassistUtil.hasDeclaredMethod` reports it. The branch test guarantees `filterAndLog_0_Or3Plus`, so at least that one is always patched. In that branch every method still gets `$4` as its message argument, as before.

Two examples. Take an older-layout class that declares all fifty overloads. Today each one is found in the table and patched, with `$1` for forms like `warn(String, Object)` and `$2` for forms like `warn(Marker, String, Throwable)`. With the new scan, `warn(String, Object)` has the descriptor `(Ljava/lang/String;Ljava/lang/Object;)V` and gets `$1`. `warn(Marker, String, Throwable)` starts with `(Lorg/slf4j/Marker;Ljava/lang/String;` and gets `$2`. That is the same fifty methods with the same arguments. Now take a class missing `trace(Marker, String, Object[])`. Today the loop throws once it reaches that entry, and the class is not processed. With the new scan the other forty-nine are patched and the missing one simply never appears.

There are edge cases to exclude. `isTraceEnabled` and similar methods fail the exact name test. A level-named method whose first parameter is neither String nor Marker gets `null` from the helper and is skipped. So does a Marker-first method whose second parameter is not a String. Static and abstract methods are skipped because the inserted code reads the instance field `loggerContext`. Non-public overloads are left out, matching the header comment.

Other parts of the branch stay as they are. The `cp.importPackage` of the reloader package remains. `lastUpdateCheckTime` is still added before any patching, once per class. `patchLoggerMethod` keeps its exact inserted source. `getCachingPolicy` still keys on the same two flags, and `process` still depends on nothing else, so cached output stays valid. The plugin registers `LoggerCBP` with a no-arg constructor for `ch.qos.logback.classic.Logger`, and that does not change.

The new helper needs `Modifier` from the bundled javassist package, so I import it next to the other javassist classes. `CtClass` is still used for the `process` parameter, so that import stays.

Two comments become false and need rewriting. In the class header, the newer layout now patches each filterAndLog method only where it is declared. The older layout patches the public level-method overloads the class declares, whichever they are, as long as they take the message first or after a Marker. The comment explaining the fifty-overload requirement disappears along with the table. The new loop gets a short comment saying why it scans the class instead.

A test should load an older-layout Logger stub that lacks several overloads and confirm three things: processing finishes, every declared level overload carries the check, and Marker-first overloads hand `$2` to the monitor. A second case should feed a full stub and compare the set of patched methods with the old fifty. A third should give a newer-layout stub with only `filterAndLog_0_Or3Plus` and confirm that it alone is patched without an exception.

@@ -2,9 +2,10 @@
  * Rewrites Logback's Logger so each patched logging method first checks whether JRebel's check
  * interval has passed since the last check and, if so, passes the logger's loggerContext to
  * LogbackUtil.reinitializeContext. The layout is read from the bytecode: newer classes funnel
- * calls through three filterAndLog methods, which are patched directly, while older compatible
- * ones get every public level-method overload patched. When log monitoring is enabled, the message
- * argument is also handed to LogMonitorHelper.
+ * calls through up to three filterAndLog methods, each patched directly where declared, while
+ * older compatible ones get every public level-method overload that takes the message first or
+ * right after a Marker patched, whichever of those overloads the class happens to declare. When
+ * log monitoring is enabled, the message argument is also handed to LogMonitorHelper.
  */
 package org.zeroturnaround.jrebel.integration.logback.cbp;
 
@@ -13,6 +14,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
@@ -31,10 +33,14 @@
       // means the first reload check waits a full interval.
       ctClass.addField(CtField.make("private static volatile long lastUpdateCheckTime = System.currentTimeMillis();", ctClass));
 
-      // the fourth parameter of the filterAndLog methods is the log message
-      patchLoggerMethod(ctClass.getDeclaredMethod("filterAndLog_0_Or3Plus"), "$4");
-      patchLoggerMethod(ctClass.getDeclaredMethod("filterAndLog_1"), "$4");
-      patchLoggerMethod(ctClass.getDeclaredMethod("filterAndLog_2"), "$4");
+      // the fourth parameter of the filterAndLog methods is the log message; variants this class
+      // does not declare are skipped instead of failing the whole class
+      String[] filterMethodNames = new String[] {"filterAndLog_0_Or3Plus", "filterAndLog_1", "filterAndLog_2"};
+      for (int i = 0; i < filterMethodNames.length; i++) {
+        if (JavassistUtil.hasDeclaredMethod(ctClass, filterMethodNames[i])) {
+          patchLoggerMethod(ctClass.getDeclaredMethod(filterMethodNames[i]), "$4");
+        }
+      }
     } else if (LogbackUtil.isCompatibleVersionOfLogback(cp)) {
       // let the javassist compiler resolve names from the reloader package
       String reloaderClass = LogbackReloader.class.getName();
@@ -47,36 +53,14 @@
 
       String[] methodNames = new String[] {"trace", "debug", "error", "info", "warn"};
 
-      CtClass stringClass = cp.get("java.lang.String");
-      CtClass throwableClass = cp.get("java.lang.Throwable");
-      CtClass objectClass = cp.get("java.lang.Object");
-      CtClass objectArrayClass = cp.get("java.lang.Object[]");
-      CtClass markerClass = cp.get("org.slf4j.Marker");
-
-      // Ten parameter lists times five level names gives 50 overloads; each must be declared,
-      // since getDeclaredMethod throws NotFoundException otherwise.
-      CtClass[][] signatures = new CtClass[][] {
-          {stringClass},
-          {stringClass, throwableClass},
-          {stringClass, objectClass},
-          {stringClass, objectClass, objectClass},
-          {stringClass, objectArrayClass},
-          {markerClass, stringClass},
-          {markerClass, stringClass, throwableClass},
-          {markerClass, stringClass, objectClass},
-          {markerClass, stringClass, objectClass, objectClass},
-          {markerClass, stringClass, objectArrayClass}
-      };
-
-      for (int i = 0; i < signatures.length; i++) {
-        CtClass[] signature = signatures[i];
-        // With a Marker first, the message is the second argument ($2) instead of the first ($1).
-        boolean hasMarker = signature[0] == markerClass;
-
-        for (int j = 0; j < methodNames.length; j++) {
-          String methodName = methodNames[j];
-          CtMethod m = ctClass.getDeclaredMethod(methodName, signature);
-          patchLoggerMethod(m, hasMarker ? "$2" : "$1");
+      // Patch the level-method overloads this class actually declares instead of demanding a fixed
+      // set of signatures, so a version lacking some of them is still reloaded through the rest.
+      CtMethod[] methods = ctClass.getDeclaredMethods();
+      for (int i = 0; i < methods.length; i++) {
+        CtMethod m = methods[i];
+        String messageArgument = getMessageArgument(m, methodNames);
+        if (messageArgument != null) {
+          patchLoggerMethod(m, messageArgument);
         }
       }
     }
@@ -85,6 +69,39 @@
 
   private boolean isNewerThan0914(CtClass ctClass) {
     return JavassistUtil.hasDeclaredMethod(ctClass, "filterAndLog_0_Or3Plus");
+  }
+
+  /**
+   * Returns the argument holding the log message of a public instance level method, or null when
+   * the method is not a level method taking its message first or right after a Marker.
+   */
+  private String getMessageArgument(CtMethod m, String[] levelNames) {
+    int modifiers = m.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+      return null;
+    }
+
+    boolean isLevelMethod = false;
+    for (int i = 0; i < levelNames.length; i++) {
+      if (levelNames[i].equals(m.getName())) {
+        isLevelMethod = true;
+        break;
+      }
+    }
+    if (!isLevelMethod) {
+      return null;
+    }
+
+    // The descriptor names the parameter types without resolving them from the class pool.
+    String descriptor = m.getSignature();
+    if (descriptor.startsWith("(Ljava/lang/String;")) {
+      return "$1";
+    }
+    // With a Marker first, the message is the second argument ($2) instead of the first ($1).
+    if (descriptor.startsWith("(Lorg/slf4j/Marker;Ljava/lang/String;")) {
+      return "$2";
+    }
+    return null;
   }
 
   private void patchLoggerMethod(CtMethod m, String logStringIndex) throws CannotCompileException {
